Pulling down to refresh the home tab always throws away the box the user had picked. Every time the box list comes back, the first box becomes selected again, and its price, icon and flying goods icons replace the ones on screen. A user who had chosen, say, the fourth box and refreshes to update the counters ends up looking at a different box and may buy the wrong one. After a reload, the same box should stay selected and scrolled into view if the server still lists it. Only when it is gone should the selection fall back to the first box.

Today the reply for "app/index/get/box/list" clears mList, refills it from the parsed array, and then, if anything came back, marks item 0 as checked, sets curPosition to 0, shows item 0's icon and price, and plays item 0's goods icons. The comment there says it outright: the first box becomes the selection after every load, replacing an earlier choice such as index 3. onRefresh sends this same request, so every pull resets the selection.

The cause is simple. When the list is cleared, the code keeps no record of which box was selected. curPosition is only an index, and an index means nothing once the list has been rebuilt. The server may reorder, add or drop boxes, so the same index can point at another box. The only stable handle is the box's id. The fragment already sends it as boxId in the order request and the preview bundle, so it is a String on the model.

So before the clear, while curPosition is still valid against the old list, I read the selected box's id. After the refill I look for the first item whose getId() equals it. If I find one, that index becomes the selection. If not, or if there was no earlier selection, index 0 is used as today. I call equals on the remembered id rather than on each item's id, so a null id on a new item cannot throw. When the remembered id is itself null, I skip the search.

Selecting a box now happens in two places that do nearly the same work: the strip's click handler and the list reply. The click handler clears every other check flag, notifies the adapter, shows the icon and price, and plays the goods icons. The reply only sets the check on item 0 and relies on freshly parsed models probably starting unchecked. Restoring an arbitrary index through that reply path would mean copying the click handler's loop. I would rather move that whole block into one private method that takes a position and have both places call it. That way the check flags, the header icon, the price and the animation cannot drift apart between a tap and a reload. I keep curPosition being assigned first in that method, because the animation end listeners read it to decide whether to loop.

I considered keeping the one-line setCheck(true) in the reply and only changing which index it uses. That depends on the parser leaving every other item unchecked, which is probably true but is not something this class controls. The shared method sets every flag explicitly, so it does not matter what the parser does.

The shared method calls notifyDataSetChanged itself, as the click handler did. The reply used to notify once at the end, whether or not the list was empty. To avoid notifying twice, the reply now notifies only in the empty case. When the list is non-empty, the selection method does it. An empty reply therefore still empties the strip, and it still leaves curPosition untouched, as the field comment already says.

A restored selection can sit off screen in the horizontal strip. After restoring, I call mRecyclerView.scrollToPosition with the chosen index so the checked box is visible. For index 0 this does nothing visible when the strip is already at the start, so the first load looks the same as before. The click path does not scroll, because the user has just tapped a visible item.

There is one edge case. If a reload comes back empty, curPosition keeps its stale value while mList has size 0. On the next non-empty reload the bounds check fails, no id is remembered, and the selection falls back to the first box. I think that is acceptable: the old list was gone and there is nothing reliable to match against. The guards in onHiddenChanged and the button handlers already check curPosition against mList.size(), and they are unaffected. The first request from initView runs with curPosition at -1, so it also lands on index 0 exactly as now.

Here is an example. The old list holds ids A, B, C, D, the user has tapped D, so curPosition is 3, and a refresh returns A, B, C, D. Today the reply selects A, shows A's price and plays A's icons. With the change, D is found at index 3, its flags become false, false, false, true, D's price and icon stay on screen, its icons restart, and the strip scrolls to it. In a second case, the user has tapped C at index 2 and the refresh returns B, C, E. Today B is selected. With the change, C is found at index 1 and selected there, and curPosition becomes 1. If the refresh returns only E and F, nothing matches and E at index 0 is selected, the same as today.

Several comments have to follow the new behaviour: the class header, the curPosition field comment, the onRefresh remark that the reply resets the selection to the first box, and the list-reply comment about replacing an earlier choice. The click handler's comments about storing curPosition first and about which flags end up checked move with the code into the shared method. The class header's point that curPosition decides the price, icon and goods icons stays.

A test should pin down the three reload outcomes: the same box kept at its old index, the same box kept at a new index, and a fallback to index 0 when the id is gone. In each case it checks curPosition, that exactly one item has its check flag set, and that the price text matches the selected model. It should also cover an empty reply followed by a non-empty one to confirm the fallback, and a tap on the strip to confirm it still checks only the tapped item.

@@ -5,8 +5,9 @@
  * showResult picks what to do from the request path string it gets back. The selected index
  * curPosition is shared by the strip's click handler, the animation end listeners, the button
  * handlers and the visibility callbacks, and it decides which price, icon and goods icons are
- * shown. initView builds the nine AnimatorSets in initListener before it sends the first box list
- * request, because playAnimation uses those sets as soon as a list arrives.
+ * shown. A box list reload keeps the same box selected, matched by id, while the server still
+ * lists it. initView builds the nine AnimatorSets in initListener before it sends the first box
+ * list request, because playAnimation uses those sets as soon as a list arrives.
  */
 package com.welvenix.tidebox.mvp.view.fragment;
 
@@ -139,7 +140,9 @@
     private List<TideboxListModel_HomePage> mList = new ArrayList<>();
     /**
      * Index of the selected box in mList, -1 until the first non-empty list arrives. An empty
-     * reload leaves it unchanged, so every reader also checks it against mList.size().
+     * reload leaves it unchanged, so every reader also checks it against mList.size(). A non-empty
+     * reload moves it to wherever the previously selected box now sits, or to 0 when that box is
+     * gone.
      */
     private int curPosition = -1;
 
@@ -171,28 +174,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored first, because the animation end listeners read curPosition to decide
-                // whether to loop.
-                curPosition = position;
-                int size = mList.size();
-                // Exactly one item ends up checked: for four boxes and position 2 the flags become
-                // false, false, true, false.
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        mList.get(i).setCheck(true);
-                    } else {
-                        mList.get(i).setCheck(false);
-                    }
-                }
-                // Redraws every row so the old selection loses its checked look.
-                mAdapter.notifyDataSetChanged();
-
-                FrescoUtil.display(btnBuyTidebox,mList.get(position).getIcon());
-                mPrice.setText(mList.get(position).getPrice());
-
-                // Switches the flying icons to this box's goods and restarts every slot it uses
-                // from the beginning.
-                playAnimation(mList.get(position).getGoodsIcons());
+                selectBox(position);
             }
         });
 
@@ -207,6 +189,36 @@
         presenter.request(params, "app/index/get/box/list");
     }
 
+
+    /**
+     * Makes the box at position the only checked one, shows its icon and price, and restarts the
+     * flying icons with its goods. Used by the strip's click handler and by every non-empty list
+     * load; position must be within mList.
+     */
+    private void selectBox(int position) {
+        // Stored first, because the animation end listeners read curPosition to decide whether to
+        // loop.
+        curPosition = position;
+        int size = mList.size();
+        // Exactly one item ends up checked: for four boxes and position 2 the flags become false,
+        // false, true, false.
+        for (int i = 0; i < size; i++) {
+            if (i == position) {
+                mList.get(i).setCheck(true);
+            } else {
+                mList.get(i).setCheck(false);
+            }
+        }
+        // Redraws every row so the old selection loses its checked look.
+        mAdapter.notifyDataSetChanged();
+
+        FrescoUtil.display(btnBuyTidebox,mList.get(position).getIcon());
+        mPrice.setText(mList.get(position).getPrice());
+
+        // Switches the flying icons to this box's goods and restarts every slot it uses from the
+        // beginning.
+        playAnimation(mList.get(position).getGoodsIcons());
+    }
 
     /**
      * One set per icon slot, built once in initListener and restarted by playAnimation.
@@ -754,24 +766,38 @@
                     Common.openActivity(getActivity(), PayActivity.class, bundle);
                 }
             } else if (url.equals("app/index/get/box/list")) {
+                // Read before the clear, while curPosition still points into the old list, so the
+                // reload can keep the box the user picked.
+                String selectedId = null;
+                if (curPosition != -1 && curPosition < mList.size()) {
+                    selectedId = mList.get(curPosition).getId();
+                }
                 // Cleared even when data is empty, so an empty reply empties the strip.
                 mList.clear();
                 if (!Common.empty(data)) {
                     mList.addAll(JSON.parseArray(data, TideboxListModel_HomePage.class));
                 }
-                // The first box becomes the selection after every load, replacing an earlier
-                // choice such as index 3.
                 if (mList.size() > 0) {
-                    mList.get(0).setCheck(true);
-                    curPosition = 0;
-
-                    FrescoUtil.display(btnBuyTidebox,mList.get(0).getIcon());
-                    mPrice.setText(mList.get(0).getPrice());
-
-                    playAnimation(mList.get(0).getGoodsIcons());
-                }
-                // Runs after both the clear and the add, including when the list ends up empty.
-                mAdapter.notifyDataSetChanged();
+                    // The previously selected box stays selected wherever it now sits; without an
+                    // earlier selection, or when that box is no longer listed, the first box is
+                    // used.
+                    int position = 0;
+                    if (selectedId != null) {
+                        int size = mList.size();
+                        for (int i = 0; i < size; i++) {
+                            if (selectedId.equals(mList.get(i).getId())) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    selectBox(position);
+                    // A kept selection may lie outside the visible part of the strip.
+                    mRecyclerView.scrollToPosition(position);
+                } else {
+                    // selectBox notifies the adapter otherwise; an empty list still has to redraw.
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -946,7 +972,8 @@
             presenter.request(params, "app/index/get/count", false);
         }
 
-        // The box list reply resets the selection to the first box and restarts its animation.
+        // The box list reply keeps the selected box when it is still listed, falling back to the
+        // first box, and restarts that box's animation.
         HttpsPresenter presenter = new HttpsPresenter(this, (MainActivity) getActivity());
         presenter.request(params,"app/index/get/box/list",false);
     }
